Picking a second image on the company-binding screen while the first is still being uploaded or recognised leaves both runs going. If the first run finishes last, its uploaded file and recognised text arrive after those of the second image, so the form can end up with data from a picture the user has already replaced. The first run to finish also reports completion while the other is still working. Only the most recently chosen image should deliver results, and loading and completion should stay paired. Choosing a single image must work as it does now.

Each call to `imgOcr` builds its own chain from `upLoadFile(img)` and starts it with `launchIn(viewModelScope)`. Nothing keeps the returned job, so a later call has no influence on an earlier one. Both chains emit into the same shared flows, and the order of their events depends only on which upload and which recognition call finish first. `BindCompanyFragment` calls `imgOcr` and later `bindCompany` on the same model, so a late event from a replaced image can probably end up in the submitted form.

Take a large `a.jpg`, followed by a small `b.jpg` while the first is still uploading. Under the present lines the collector can see Loading, Loading, `UploadFinished` for `b.jpg`, its recognised text and a Completed. After that come `UploadFinished` and the text for `a.jpg`, then a second Completed. The last values belong to the picture the user discarded, and the first Completed arrives while the work for `a.jpg` is still running.

I want a new image to cancel the run for the previous one. The most direct way is to keep the job in a field, cancel it and launch again. That stops the stale results, but a cancelled coroutine cannot deliver an `emit` that has to suspend, so the Completed of the old run would usually be lost. A collector that counts Loading against Completed would then stay in the loading state. Waiting for the old job inside the new one has its own gap: if a third image cancels the second run during that wait, the third can start before the first has unwound.

`collectLatest` already has the semantics I need. It cancels the block for the previous value and waits for that block to end before it starts the next one, and the wait happens in the collecting coroutine rather than in the new run. So `imgOcr` only puts the file into a private `ocrRequests` flow. One collector, started in `init`, runs `recognizeImage` for the latest file. The upload and recognition chain keeps its operators, and only its end changes from `launchIn` to `collect()`, so that it runs inside the `collectLatest` block.

The request flow needs some care. `replay = 1` means that a file emitted before the collector has subscribed is still picked up. `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed, and it keeps only the newest file while an old run unwinds. A `MutableStateFlow` would be wrong here, because it ignores a value equal to the current one, and picking the same `File` again after a failed attempt must start a new run. The flow has to be declared above `init`, since the collector can start during construction.

For the pairing, `onCompletion` now emits Completed inside `withContext(NonCancellable)`. With the same two images the collector sees Loading and Completed for `a.jpg`, then Loading, `UploadFinished`, the recognised text and Completed for `b.jpg`. If `a.jpg` had already delivered its `UploadFinished` before the second pick, that event stands and the one for `b.jpg` follows it. With one image the sequence is the same as today.

Two consequences are worth knowing. An image that is replaced while the run before it is still unwinding may never start, and then it produces no events at all. Also, if the upload does not react to cancellation promptly, the next run waits until it returns. I accept that delay, because it is what guarantees the order of events. The file comment says that the shared flows have no replay, so it has to be narrowed to the published ones.

A test should hold the first upload open, request a second image and assert that no upload or recognition event for the first one follows. It should also check that Completed for the first run comes before Loading for the second. Further cases should cover one image on its own and the same `File` requested twice in a row, which must run twice.

@@ -4,8 +4,8 @@
  * request methods follow the same chain: they emit Loading on start, forward data, turn failures
  * into Error events and emit Completed at the end, all on the identification flow. The privilege
  * comparison is fetched once at construction. Image OCR chains a file upload into a
- * text-recognition call. The shared flows have no replay, so an event emitted while nothing is
- * collecting is dropped.
+ * text-recognition call, and a newer image cancels the run for the previous one. The published
+ * shared flows have no replay, so an event emitted while nothing is collecting is dropped.
  */
 package com.rallato.clientapp.bind.mvi
 
@@ -21,18 +21,24 @@
 import com.rallato.clientapp.management.bean.BindCompanyTradeBean
 import company.bind.BindCompanyInputContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class BindCompanyViewModel : ViewModel() {
@@ -74,10 +80,20 @@
 
     val monitorEvents = mutableMonitorEvents.asSharedFlow()
 
+    /**
+     * Images waiting for OCR. Only the newest one is kept, and the replay covers a request made
+     * before the collector has subscribed. Declared above init, which starts that collector.
+     */
+    private val ocrRequests = MutableSharedFlow<File>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
         // Runs once per ViewModel instance, so the comparison config is requested when the
         // screen's ViewModel is created.
         observeBindPrivilege()
+        observeOcrRequests()
     }
 
     private fun observeBindPrivilege() {
@@ -220,6 +236,21 @@
     }
 
     fun imgOcr(img: File) {
+        // Always succeeds, because the flow drops its oldest value when it is full.
+        ocrRequests.tryEmit(img)
+    }
+
+    private fun observeOcrRequests() {
+        viewModelScope.launch {
+            // collectLatest cancels the run for the previous image and waits until it has ended
+            // before the next one starts, so a replaced image delivers no late results.
+            ocrRequests.collectLatest {
+                recognizeImage(it)
+            }
+        }
+    }
+
+    private suspend fun recognizeImage(img: File) {
         // Flow: the upload result is checked, UploadFinished is emitted, then flatMapConcat
         // switches to the recognition flow whose items reach onEach.
         upLoadFile(img)
@@ -257,9 +288,12 @@
             }
             .onCompletion {
                 // Pairs with the Loading from onStart; it runs after success, after a caught
-                // failure, and after OcrNoResult.
-                mutableIdentification.emit(IdentificationEvent.Completed)
-            }
-            .launchIn(viewModelScope)
+                // failure, after OcrNoResult, and when a newer image cancels this run. A
+                // cancelled coroutine could not deliver the event without NonCancellable.
+                withContext(NonCancellable) {
+                    mutableIdentification.emit(IdentificationEvent.Completed)
+                }
+            }
+            .collect()
     }
 }
